The measuring and drawing code of the single-line text-and-icon view is harder to follow than it needs to be. onMeasure computes the content size and then resolves it against both measure specs through two copies of the same mode test. onDraw repeats the "skip if empty, draw, step past it" handling for the left and right text. init splits the text by hand instead of the way every other path does, and setImage and splitText carry more branching than they need. I want this tidied with no change in measured sizes, drawn positions or split results, so later layout work starts from clear code.

Today onMeasure does two jobs in one body. First it builds the content size in the width and height fields: height comes from the fixed string resource, width is the measured fullText plus, when an icon is set, height + iconSpacing * 2, and then both get 4 more pixels. Second it reads the mode and size from each measure spec into four locals and passes two long ternaries to setMeasuredDimension. Those ternaries are the same rule written twice: AT_MOST or UNSPECIFIED takes the content size, EXACTLY takes the spec size. A reader has to compare both halves character by character to confirm they match.

I split this into measureContent, which only fills width and height, and a static chooseSize(contentSize, measureSpec) that applies the mode rule once. onMeasure keeps its redirect check and then calls the two helpers. The content-size comments move with their lines: the fixed-resource height, the int narrowing of the float text width, and the worked example 120.6 + 30 + 10 → 164 by 34.

I do not use View.resolveSize, though the platform suggests it. Under AT_MOST it clamps to the spec size, while this view deliberately takes its content size even when that is larger. chooseSize keeps that rule and says so in its comment.

onDraw has the other duplication. The left and right text each go through the same steps: an isEmpty test, textDrawer.drawText at the running x, and, for the left part, an advance by paint.measureText. The icon block advances by iconSpacing, sets iconBounds, draws, and advances by height + iconSpacing. I move these into drawTextPart(part, x, canvas) and drawIcon(x, canvas). Each returns the x just past what it drew. onDraw then reads as three steps: left text, icon if any, right text.

The arithmetic has to stay exact, down to float rounding. The old code does widthCount += iconSpacing and later widthCount += height + iconSpacing, where the second sum is an int added to the float. In drawIcon I compute left = x + iconSpacing and return left + (height + iconSpacing), keeping that grouping, so the float result is the same. The bounds use left and left + height, exactly as before.

One cost comes with the shared text helper. It also measures the right part, whose width nobody reads afterwards. That is one extra measureText per draw on a short single-line string. I accept it rather than keep two versions of the helper.

I leave one oddity exactly as it is. measureContent reserves height + iconSpacing * 2 for the icon using the height before the 4 pixels are added. drawIcon draws a square whose side is the height after padding. In effect the icon uses up the padding. Changing that would move pixels, and this is meant to be a pure cleanup.

Take the case the comments already use: text width 120.6, text height 30, spacing 5, view width 200, view height 34. Before and after, the content is 164 by 34, and the start x is (200 - 164) >> 1 = 18. With splitIndex 0 the left part is empty and skipped, so x stays 18. The icon's left edge is 23, its bounds run 23 to 57 across and 0 to 34 down, and the right text starts at 23 + 39 = 62. The new helpers give the same numbers. One caller sets the success text with split index 0 and spacing 14, so it takes exactly this icon-first path.

init currently sets fullText from getText() and rightText to the same string, leaving leftText as it is. Every other path goes through splitText. I make init call splitText(getText().toString(), splitIndex). After construction splitIndex is 0, so the result is an empty leftText and the whole text as rightText, which draws the same: the empty left part is skipped either way. If the superclass constructor has already pushed the same text through the overridden setText, which is probably the case, splitText sees the same text and index and changes nothing. The split it made earlier is already the same one. The rightText field comment and the comment in init are reworded to say this.

setImage has an if/else where both branches assign icon. I assign icon = bitmap once. For a null bitmap I zero iconSourceBounds and return early. For a real bitmap it records the spacing, sets the source bounds and re-splits as before. The null case still keeps the old split and spacing, so the doc comment above setImage stays true.

In splitText, the manual clamp of the index to the text length becomes Math.min(splitIndex, fullText.length()). The two-argument substring ending at length() becomes the one-argument form. "abcdef" with index 2 still gives "ab" and "cdef", and with index 10 it gives "abcdef" and "". A negative index still passes through Math.min unchanged, so substring(0, -1) still throws StringIndexOutOfBoundsException, as the comment states.

The new helpers are private and carry no redirect check of their own. They are reached only from onMeasure and onDraw, which still offer the call to PatchProxy first. A redirect on either method therefore still replaces the whole measure or draw, and the public entry points keep their names and signatures.

A test should pin down the measured size under AT_MOST, UNSPECIFIED and EXACTLY specs, with and without an icon. It should also check that AT_MOST with a spec smaller than the content still reports the content size. For drawing, it should check the icon bounds and the start x of the right text in the 200 by 34 example above. For splitting, it should cover indexes 0, 2 and past the end, and the text state straight after construction.

@@ -70,8 +70,8 @@
      */
     private String leftText;
     /**
-     * Characters from the split index on, drawn after the icon; init sets it to the whole text so
-     * the text shows even before any split.
+     * Characters from the split index on, drawn after the icon; init splits the constructed text
+     * at index 0, so it holds the whole text and shows even before any icon is set.
      */
     private String rightText;
 
@@ -122,10 +122,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "96830242948a67eb29cb08e2e4bb5145");
             return;
         }
-        // Takes the text the superclass holds after construction; leftText is left as it is, so
-        // the whole text is drawn as the right part.
-        fullText = getText().toString();
-        rightText = fullText;
+        // Splits the text the superclass holds after construction at the current index, which is
+        // still 0, so leftText is empty and the whole text is drawn as the right part.
+        splitText(getText().toString(), splitIndex);
         initPaint();
     }
 
@@ -169,17 +168,16 @@
             PatchProxy.accessDispatch(new Object[]{bitmap, Integer.valueOf(index), Integer.valueOf(iconSpacing)}, this, changeQuickRedirect, false, "3507e370357c87b89da581ab89c543f8");
             return;
         }
-        if (bitmap != null) {
-            this.icon = bitmap;
-            this.iconSpacing = iconSpacing;
-            iconSourceBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Re-splits with the new index; splitText does nothing if neither text nor index
-            // changed.
-            splitText(getText().toString(), index);
-        } else {
-            this.icon = null;
+        this.icon = bitmap;
+        if (bitmap == null) {
             iconSourceBounds.set(0, 0, 0, 0);
-        }
+            return;
+        }
+        this.iconSpacing = iconSpacing;
+        iconSourceBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Re-splits with the new index; splitText does nothing if neither text nor index
+        // changed.
+        splitText(getText().toString(), index);
     }
 
     @Override
@@ -188,6 +186,15 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "25813905040dc8916f078923afe30b5c");
             return;
         }
+        measureContent();
+        setMeasuredDimension(chooseSize(width, widthMeasureSpec), chooseSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Writes the content size, including the icon and 4 pixels of padding, into the width and
+     * height fields that onDraw centers against.
+     */
+    private void measureContent() {
         // Height comes from a fixed string resource, not from the shown text, so views with
         // different texts get the same height.
         height = ActivityUtil.getTextHeight(paint, UiUtils.getString(R.string.yoda_verify_common_text1), textBounds);
@@ -208,17 +215,15 @@
 
         height += 4;
         width += 4;
-
-        // measured size for AT_MOST or UNSPECIFIED, spec size for EXACTLY
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST also takes the content size, even if that exceeds the spec size.
-        setMeasuredDimension(widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED ? width : widthSpecSize,
-                heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED ? height : heightSpecSize);
+    }
+
+    /**
+     * Content size for AT_MOST or UNSPECIFIED, spec size for EXACTLY. Unlike View.resolveSize,
+     * AT_MOST also takes the content size, even if that exceeds the spec size.
+     */
+    private static int chooseSize(int contentSize, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        return specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED ? contentSize : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -237,28 +242,40 @@
         float widthCount = (getWidth() - width) >> 1;
         // The start x above centers the content: view width 200 and content width 164 give (200 -
         // 164) >> 1 = 18. In a narrower view the start is negative and the left edge is cut off.
-        if (!TextUtils.isEmpty(leftText)) {
-            //画左边文本
-            textDrawer.drawText(leftText, widthCount, canvas);
-            // Advance by the drawn width so the icon starts right after the left text.
-            widthCount += paint.measureText(leftText);
-        }
+        //画左边文本
+        widthCount = drawTextPart(leftText, widthCount, canvas);
         //draw icon
         if (icon != null) {
             //绘制图片
-            widthCount += iconSpacing;
-            // Square with side height, vertically centered; with view height 34 and height 34 it
-            // spans 0 to 34. The whole bitmap is stretched into it, so its aspect ratio is not
-            // kept.
-            iconBounds.set(widthCount, (getHeight() - height) >> 1, widthCount + height, (getHeight() + height) >> 1);
-            canvas.drawBitmap(icon, iconSourceBounds, iconBounds, null);
-            // Step past the icon and its trailing gap so the right text follows.
-            widthCount += height + iconSpacing;
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            textDrawer.drawText(rightText, widthCount, canvas);
-        }
+            widthCount = drawIcon(widthCount, canvas);
+        }
+        drawTextPart(rightText, widthCount, canvas);
+    }
+
+    /**
+     * Draws part starting at x and returns the x just after its measured width, so the next part
+     * follows it; a null or empty part is skipped and x comes back unchanged.
+     */
+    private float drawTextPart(String part, float x, Canvas canvas) {
+        if (TextUtils.isEmpty(part)) {
+            return x;
+        }
+        textDrawer.drawText(part, x, canvas);
+        return x + paint.measureText(part);
+    }
+
+    /**
+     * Draws the icon after a gap of iconSpacing from x and returns the x past the icon and its
+     * trailing gap.
+     */
+    private float drawIcon(float x, Canvas canvas) {
+        float left = x + iconSpacing;
+        // Square with side height, vertically centered; with view height 34 and height 34 it
+        // spans 0 to 34. The whole bitmap is stretched into it, so its aspect ratio is not
+        // kept.
+        iconBounds.set(left, (getHeight() - height) >> 1, left + height, (getHeight() + height) >> 1);
+        canvas.drawBitmap(icon, iconSourceBounds, iconBounds, null);
+        return left + (height + iconSpacing);
     }
 
     /**
@@ -276,12 +293,9 @@
         if (fullText == null || index != splitIndex || !text.equals(fullText)) {
             splitIndex = index;
             fullText = text;
-            int readIndex = splitIndex;
-            if (readIndex > fullText.length()) {
-                readIndex = fullText.length();
-            }
+            int readIndex = Math.min(splitIndex, fullText.length());
             leftText = fullText.substring(0, readIndex);
-            rightText = fullText.substring(readIndex, fullText.length());
+            rightText = fullText.substring(readIndex);
         }
     }
 
